A host app cannot find out whether the configured region has its own QR scanner until it opens one, so it may offer a scan entry that only reaches the default fallback. Let hosts ask beforehand, without starting a scan. Opening a scan must behave as before.

Today the choice of scanner happens only as part of opening it. As the header says, openScan calls create on every request, and create ends in DefaultScan when the region matches no branch or when the regional module is not packaged. An exception caught during selection reaches the same return. The outcome is at most logged, and for an unmatched region not even that, so a host deciding whether to show a scan button has nothing to ask. FeatureTemplate passes an activity and a callback straight to openScan, which is already too late for that decision.

I want a public query that takes a Context and returns a boolean, and I want it to go through create itself. A separate list of supported regions would be cheaper to evaluate, but it would repeat the branch conditions and could not notice a module missing from the package. Going through create keeps the answer in step with what openScan would pick. The cost is one scanner object built and dropped per query, which is probably small, though the regional constructors should be checked for side effects.

The test compares the exact class with DefaultScan and avoids instanceof, because a regional scanner that happened to extend DefaultScan would otherwise be reported as missing. The answer is only as fresh as the call: if the configured region changes later, the host has to ask again. I say so in the method comment, and the header needs a sentence too, since it describes how the class is used.

Take a region "ZZ" that matches no branch. Now the host learns nothing before opening and gets DefaultScan; with the query it gets false first. For a region whose branch returns its own scanner, the query gives true. Tests should pin both of these, plus false for a matching region whose module is absent, and should confirm that the query never calls openScan on the chosen scanner.

@@ -2,7 +2,8 @@
  * Chooses a region-specific QR scan implementation and starts it. openScan calls create on every
  * request, which reads the configured region and returns the scanner for the first matching
  * branch. A region matching no branch, or a regional module that is not packaged, ends in
- * DefaultScan.
+ * DefaultScan. isRegionalScanAvailable makes the same choice without starting the scanner, so that
+ * a host can learn beforehand whether that fallback would be used.
  */
 package com.dalvevo.template.feature.qr;
 
@@ -71,6 +72,20 @@
 
 
     /**
+     * Tells whether a scan opened now would use a regional scanner rather than DefaultScan. The
+     * answer holds for the region configured at the time of the call. It is false whenever create
+     * falls back: for an unmatched region, a regional module that is not packaged or an exception.
+     */
+    public static boolean isRegionalScanAvailable(Context context){
+        LogUtil.i(TAG,"isRegionalScanAvailable: Called!");
+        // Compare the exact class, so that a regional scanner derived from DefaultScan still counts.
+        boolean available = create(context).getClass() != DefaultScan.class;
+        LogUtil.d(TAG, "isRegionalScanAvailable: " + available);
+        return available;
+    }
+
+
+    /**
      * Nothing is cached: each call re-reads the region, with the activity serving as the Context.
      */
     public static void openScan(Activity activity, EsdkLoginCallback callback){
